Re-injecting an UpperCoverFragment always replaces its view model with a new one from the provider. Unless that binding happens to be scoped, a fragment that already holds a working vm loses it, along with any state it held, every time injection runs again. Callers should be able to build an injector that leaves an existing vm in place and only fills it when it is still empty. The base-class members should still be injected every time. Callers that build the injector the way they do today must see no change.

Today injectMembers writes four members in a fixed order: the android injector, the view model factory, the app executors, and finally the vm field through injectViewModel. The comment above that last call already names the catch. The vm is taken straight from viewModelProvider, so every injection produces a fresh instance unless the binding is scoped. Nothing ever looks at what the fragment already holds, so a second injection of the same fragment silently swaps its vm for a different object.

What I want is a choice made when the injector is built. In the existing mode, behaviour stays exactly as it is. In the new mode, the vm is left alone when the fragment already has one, and the provider is not asked at all in that case. Not calling the provider matters, because with an unscoped binding each get() may build a whole view model graph only to throw it away.

The comment suggests another route: resolve the vm through the injected ViewModelProvider.Factory, or through a ViewModelProvider tied to the fragment, so the framework keeps it alive. That would change where every vm comes from for every caller, and it would depend on the fragment's lifecycle state at injection time, which I would still have to check. A flag that only decides whether an existing vm is kept is narrower. It touches nothing but the last step.

The shape follows from that. I add a final boolean field, keepExistingViewModel, and a second constructor and a second create that take it as a trailing argument. The existing four-argument constructor delegates with false, and the existing create is untouched. The binding code that calls the four-argument create and then injectMembers therefore gets what it gets today. In injectMembers, the three base members are still written unconditionally and in the same order. Only the final step returns early when the flag is set and instance.vm is non-null. Reading the field directly is fine, because injectViewModel already writes it directly from this package. The file header says every call asks every provider once, and that is no longer always true, so I mend it to name the exception. I also reword the comment above the vm step.

Two examples. Take a fragment whose vm is already A, with a provider that returns B. Under the present code and under an injector built without the flag, the provider is called and vm ends up as B. Under an injector built with the flag set to true, the provider is not called and vm stays A. Now take a fresh fragment whose vm is null, injected with the flag set to true. The provider is called once and vm becomes B, the same as in the default mode. So the flag only ever makes a difference on re-injection of a fragment that already holds a vm.

As for edge cases, the check is a plain null test, so a vm that was explicitly cleared to null is refilled, which is what I want. The flag does not affect the android injector, factory or executors providers. Those are still asked once per call, so re-injection keeps refreshing them as before. There is no ordering change either, because the early return comes after all base members are set. Nothing outside the file has to change. Callers that want the new mode opt in through the five-argument create.

A test should pin down both modes with counting providers. In the default mode, injecting the same fragment twice calls the vm provider twice and leaves the second instance in vm. With the flag set, injecting a fresh fragment twice calls the vm provider once and keeps the first instance. In both modes each of the three base providers is called once per injection.

@@ -1,7 +1,8 @@
 /*
  * Injects an UpperCoverFragment. The three base-class members go through the shared base injector
  * helpers, and then its UpperCoverViewModel is written into the vm field. Each injectMembers call
- * asks every provider once, in that fixed order.
+ * asks every provider once, in that fixed order, except that an injector built to keep an existing
+ * view model skips the vm provider when the fragment's vm is already non-null.
  */
 package com.ixdevex.uplive.beepme.business.profile;
 
@@ -26,12 +27,26 @@
      */
     private final Provider<UpperCoverViewModel> viewModelProvider;
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
+    private final boolean keepExistingViewModel;
 
     public UpperCoverFragmentMembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<UpperCoverViewModel> vmProvider) {
+        this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, false);
+    }
+
+    /**
+     * With keepExistingViewModel set, a fragment whose vm is already non-null keeps it and the vm
+     * provider is not asked for that injection.
+     */
+    public UpperCoverFragmentMembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<UpperCoverViewModel> vmProvider, boolean keepExistingViewModel) {
         this.androidInjectorProvider = androidInjectorProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
         this.appExecutorsProvider = appExecutorsProvider;
         this.viewModelProvider = vmProvider;
+        this.keepExistingViewModel = keepExistingViewModel;
+    }
+
+    public static MembersInjector<UpperCoverFragment> create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<UpperCoverViewModel> vmProvider, boolean keepExistingViewModel) {
+        return new UpperCoverFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, keepExistingViewModel);
     }
 
     public static MembersInjector<UpperCoverFragment> create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<UpperCoverViewModel> vmProvider) {
@@ -54,7 +69,11 @@
         DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, this.viewModelFactoryProvider.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, this.appExecutorsProvider.get());
         // Taken straight from its provider, not through the injected ViewModelProvider.Factory, so
-        // each injection gets a fresh instance unless the binding is scoped.
+        // each injection gets a fresh instance unless the binding is scoped or this injector keeps
+        // a vm the fragment already holds.
+        if (this.keepExistingViewModel && instance.vm != null) {
+            return;
+        }
         injectViewModel(instance, this.viewModelProvider.get());
     }
 }
